The all-cars price list can be long, and the adapter gives a screen no way to ask where the currently selected car sits. Let callers get the position of the selected row, never a heading, with a clear "nothing selected" answer, so they can scroll to it.

The adapter already knows which rows a user can choose: isItemClickable accepts TYPE_THIRD and TYPE_ITEM and leaves the heading kinds out. What it does not offer is the reverse question, namely which row is selected at the moment. TransactionPriceAllCarsActivity builds the adapter from its own items list, so it could loop over that list itself, but it would then have to repeat the rules that tell a heading from a car. Those rules belong to this class.

I want one public lookup that walks dataList in order and returns the first index whose bean reports isSelected and whose kind passes isItemClickable. Going through getDataItemType and isItemClickable, rather than comparing type values again, keeps the definition of a choosable row in a single place. Remembering the selected index in a field is the other option, but the flag lives on the beans and can probably change without the adapter being told, so a stored index could go stale. A linear walk, asked for once in a while, is cheap enough.

Take four rows: two headings, an unselected car, then a selected car. Today the adapter has no answer to give; with the lookup it returns 3. If the first heading's bean also happens to be marked selected, the result is still 3, because the heading fails the kind check. With nothing selected, or with an empty list, the loop finds no match and the result is RecyclerView.NO_POSITION, which is -1. That constant is the platform's usual way to say this and needs only an import. Callers have to check for it before scrolling.

Nothing about click handling changes, and the constructor call in the activity compiles as before. The index refers to the data list, so if the base adapter ever puts extra header views in front, a caller would need to add that offset; this still has to be checked there. Tests should pin down the selected car, a selected TYPE_ITEM row, the marked heading being skipped, the first of two selected rows winning, and the no-selection result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -136,4 +137,19 @@
         // Heading rows are excluded, so taps on them are not treated as item clicks.
         return viewType == TYPE_THIRD || viewType == TYPE_ITEM;
     }
+
+    /**
+     * Returns the position in the data list of the first selected car or item row, or
+     * RecyclerView.NO_POSITION when no such row is selected. A heading row is never returned, even
+     * if its bean is marked as selected.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only the row kinds that accept item clicks can be chosen.
+            if (dataList.get(i).isSelected() && isItemClickable(getDataItemType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
